Pressing back here does nothing on its own: it only sends a local "exit" broadcast. If nothing is listening, the key is silently swallowed. Key logging is an error-level line with no key code, and page positions with no matching tab go unreported. The logs should make these cases diagnosable.

Today `onKeyDown` writes `Log.e(">>>onKeyDown", "onKeyDown")` for every key. That puts routine input at error level and leaves out the key code, so the log cannot tell a back press from any other key. In the back branch the activity sends a local "exit" broadcast and returns true. It does not finish itself, so whether anything happens depends entirely on some other component having registered a receiver for that action. `LocalBroadcastManager.sendBroadcast` already returns whether any receiver matched, but the code throws that value away. When the receiver is missing, back simply does nothing and nothing in the log explains why.

`onPageSelected` has a similar silent path. It resets all three labels to gray and then turns one green for positions 0, 1 or 2. The `default` branch just breaks, so an unexpected position leaves every label gray with no trace. It also never logs which page was actually selected, which makes tab-state complaints hard to follow.

I will add one class-level `TAG` so the messages share a tag instead of the ad-hoc ">>>onKeyDown" string. The inner listener can use it because `MyOnPageChangeListener` is a non-static inner class of the activity. The key log drops to debug and includes `keyCode`. I capture the broadcast result, log it at info level, and add a warning when no receiver took the "exit" intent. That is the one case where back is consumed with no visible effect. In `onPageSelected` I log the position against `adapter.getCount()`. `adapter` is assigned in `onCreate` before the listener is attached, so it is non-null by then. The `default` branch gets a warning. Control flow, return values and label colors stay exactly as they are, and the existing comments remain true.

For example, if back (keyCode 4) is pressed while no receiver is registered, today the log shows only the error line and back does nothing. With the new code it shows "onKeyDown keyCode=4", then "back pressed, local "exit" broadcast delivered=false", then the warning. `onKeyDown` still returns true. Selecting page 1 logs "onPageSelected position=1 of 3" and turns the distance label green as before. A test could assert that back still returns true and still sends exactly one "exit" broadcast.

@@ -121,6 +121,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected position=" + position + " of " + adapter.getCount());
 			// All three labels are reset to gray first, so for positions 0 to 2 exactly one label
 			// is green afterwards.
 			list_intelligent_tv.setTextColor(getResources().getColor(R.color.gray_deep3));
@@ -137,6 +138,8 @@
 				list_amount_tv.setTextColor(getResources().getColor(R.color.green));
 				break;
 			default:
+				// Only three tabs exist, so any other position leaves every label gray.
+				Log.w(TAG, "onPageSelected: no tab for position " + position + ", all labels stay gray");
 				break;
 			}
 		}
@@ -179,16 +182,23 @@
 			}
 
 		}
+		private static final String TAG = "OrderlyListActivity";
+
 		//activity的按键监听事件
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is consumed and only sends the local "exit" broadcast, without finishing this
 			// activity; other keys get the default handling.
-			Log.e(">>>onKeyDown", "onKeyDown");
+			Log.d(TAG, "onKeyDown keyCode=" + keyCode);
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Intent intent = new Intent();
 				intent.setAction("exit");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				Log.i(TAG, "back pressed, local \"exit\" broadcast delivered=" + delivered);
+				if (!delivered) {
+					// Nothing finishes this activity on its own, so back has no visible effect here.
+					Log.w(TAG, "no receiver registered for \"exit\", back key consumed without effect");
+				}
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
